The time summary overview keeps acting on its host activity when it is not the screen the user sees. If it is hidden behind another screen and the app returns from the background, it puts its own title over that screen's title. It also holds on to its list adapter after its view is destroyed, and to the activity after it is detached, so old views and activities can stay in memory. A hidden overview should leave the title alone, and a destroyed view or detached activity should be released. A visible overview should behave as it does today.

The title is applied from two callbacks that follow different rules. onHiddenChanged calls setTitle only when the activity is non-null, isAdded is true and hidden is false. onResume calls setTitle unconditionally. Hiding a fragment only changes the visibility of its view and does not pause it, so a hidden fragment still gets onResume when the activity comes back to the foreground.

Take an overview whose config title is "My Hours", hidden while another screen has set the title to "Schedule". The user leaves the app and returns. onResume runs on the hidden overview, the title is not empty, and mainActivity receives "My Hours" while the user is looking at the other screen. With the new lines, setTitle sees that isHidden is true and returns, so "Schedule" stays. When the overview is shown again, onHiddenChanged receives false, isHidden is false by then, and "My Hours" is applied.

I want the rule to live in setTitle itself rather than in a second condition inside onResume. The present fault exists because one caller checks the state and the other does not. With the check for activity, isAdded and isHidden at the top of setTitle, neither caller can forget it. onHiddenChanged keeps its own check on hidden, because that argument is the reason for the callback and a call with true has no title to apply.

The second part of the problem is what the fragment keeps after it leaves the screen. onDestroyView clears _binding, and its comment says that this lets the old views be released while the instance lives on. That is not enough while timeSummaryOverviewAdapter stays set. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView, which in turn reaches its parent views. The adapter field therefore keeps the old view tree reachable, for example while the fragment sits on the back stack. The adapter probably holds the activity as well, since list adapters usually need a context for inflating rows.

mainActivity has the same weakness at the attachment level. onAttach sets it when the host is a MainActivity, and nothing next to it clears it. An instance that is still referenced after detaching keeps that activity reachable. Clearing the field in onDetach mirrors onAttach, and a later attach to a MainActivity sets it again.

I considered setting the recycler's adapter to null in onDestroyView as well, which is a common recipe. It is not needed here. Once the fragment drops both the binding and the adapter field, the adapter and the recycler refer only to each other as far as this fragment is concerned, and the garbage collector handles such a cycle. Detaching the adapter could also empty the list on screen if the view is still being drawn during an exit animation. Clearing the field alone releases the memory without that visible effect.

The order of lifecycle callbacks makes the clearing safe for the title. setTitle dereferences mainActivity with !!, so it must not run after onDetach has set the field to null. onResume only runs while the fragment is attached, and the new check in setTitle returns early when activity is null or isAdded is false. A visible overview in a MainActivity passes the check and reaches the same title logic as before. A host of another type still fails on the !! when the fragment is visible, and I leave that requirement as it is.

There is one difference for other code. Both fields are public, so a caller that reads timeSummaryOverviewAdapter after the view is destroyed, or mainActivity after detaching, now gets null instead of a stale object. Both types are already nullable, so such code still compiles. TimeSummaryWidgetContainerFragment creates an instance through the no-argument constructor, and that is unaffected because the constructor does not change. I should still check whether any caller reads either field late, although that seems unlikely.

Several comments have to follow the behaviour. The header says that the title is reapplied on resume without mentioning the hidden case, and it names only the binding as tied to the view. The comment on mainActivity should say that it is cleared on detach, and the adapter field needs a comment explaining why it must not outlive the view. Otherwise a later cleanup could easily drop the new assignment as redundant.

A test should hide the overview, give the activity a different title, move the activity through pause and resume, and assert that the title is unchanged. It should then show the overview and assert that its configured title is back. A second test should resume a visible overview and expect its title, which protects the ordinary case. For the references, a test can destroy the view and expect timeSummaryOverviewAdapter to be null, then remove the fragment and expect mainActivity to be null.

@@ -3,8 +3,9 @@
  * into the arguments bundle, onCreate reads them back, and onCreateView binds the layout by hand
  * and calls setUpViews. setUpViews fills a totals section with one label/value row per configured
  * metric, using TimeSummaryUtil, and then sets up the recycler list. The title comes from the
- * config and is reapplied on resume and whenever the fragment is shown again. The binding exists
- * only between onCreateView and onDestroyView.
+ * config and is reapplied on resume, unless the fragment is hidden, and whenever the fragment is
+ * shown again. A hidden fragment leaves the title to the screen in front of it. The binding and
+ * the list adapter are kept only until onDestroyView, and the host activity only until onDetach.
  */
 package com.ixranix.widget.timesummary.view
 
@@ -47,14 +48,19 @@
      */
     private var _binding: TimeSummaryOverviewDetailsBinding? = null
     val binding get() = _binding!!
+
+    /**
+     * Cleared in onDestroyView. The recycler registers an observer on its adapter, so keeping the
+     * adapter longer would keep the destroyed views reachable as well.
+     */
     var timeSummaryOverviewAdapter: TimeSummaryAdapter? = null
 
     @Inject
     lateinit var timeSummaryUtil : TimeSummaryUtil
 
     /**
-     * Set only when the host is a MainActivity; setTitle dereferences it with !!, so it relies on
-     * that host.
+     * Set only while the fragment is attached to a MainActivity and cleared in onDetach. setTitle
+     * dereferences it with !!, so it relies on that host.
      */
     var mainActivity: MainActivity? = null
 
@@ -70,6 +76,13 @@
         if (activity is MainActivity) {
             mainActivity = activity
         }
+    }
+
+    override fun onDetach() {
+        // The fragment instance can outlive the activity it was attached to, so the reference is
+        // dropped here; onAttach sets it again.
+        mainActivity = null
+        super.onDetach()
     }
 
     /**
@@ -116,26 +129,27 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding lets the old views be released while the fragment instance lives on
-        // without a view.
+        // Dropping the binding and the adapter lets the old views be released while the fragment
+        // instance lives on without a view. The recycler keeps its adapter, so the list does not
+        // go blank if the view is still being animated out.
+        timeSummaryOverviewAdapter = null
         _binding = null
         super.onDestroyView()
     }
 
     // Fired when this fragment is shown or hidden
     override fun onHiddenChanged(hidden: Boolean) {
-        // The title is set only while attached and only when becoming visible, not when being
-        // hidden.
-        if (activity != null && isAdded) {
-            if (!hidden) {
-                setTitle()
-            }
+        // The title is set only when becoming visible, not when being hidden. setTitle checks
+        // that the fragment is attached.
+        if (!hidden) {
+            setTitle()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed too; setTitle ignores the call in that case.
         setTitle()
     }
 
@@ -154,7 +168,14 @@
         timeSummaryOverviewAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the configured title, or the default one, on the host activity. Does nothing while the
+     * fragment is detached or hidden, because the title then belongs to another screen.
+     */
     private fun setTitle() {
+        if (activity == null || !isAdded || isHidden) {
+            return
+        }
         if (!TextUtils.isEmpty(timeSummaryWidgetConfig?.title)) {
             mainActivity!!.setTitle(timeSummaryWidgetConfig!!.title)
         } else {
